Every button in the mall's button row whose action starts with "visit" opens the in-app browser under the same hard-coded title, "活动". A row that links to a coupon page, a help page and a size guide shows all three under that one heading, so the shopper loses track of where they are.

Let the cell JSON supply the heading through an optional "visit_title" string. It can be set on a single button, or on "body1" as a default for the whole row, with the button's value winning. Cells that do not set it must keep the current title.

When a button is tapped, its action is split into a kind and a value, and the "visit" branch builds an intent for BrowserActivity. The url extra comes from the action, but the title extra is the literal "活动". Nothing in the JSON can influence it, so the heading is right only when the link really is a campaign page. The content is driven by data while its heading is fixed in code, and that mismatch is the gap I want to close.

The obvious shortcut is to pass the button's own "title" to the browser, since it is already in the same object. I decide against it because it would change the heading of every existing visit button without anyone asking for it, and a caption short enough to sit under an icon is not always a good page heading. Encoding a heading inside the action string is worse: everything after the first colon is the address, which may contain any separator I could choose. A separate optional key leaves the action format alone and takes effect only where somebody writes it.

I want the key at two levels. A row often has one theme, and repeating the same heading on each button is tedious, so "body1" can carry a "visit_title" that applies to all its buttons. A single button can still override it. The order is therefore button, then row, then the present "活动", which becomes a named constant so that the fallback is stated in one place. The same key name works at both levels because a button and the row are separate JSON objects.

Take a row with no "visit_title" on "body1" and a button whose action is "visit:" plus some address and whose "visit_title" is "Coupons". Under the present lines the browser receives "活动" as its title, because the key is never read. Under the new lines it receives "Coupons". If that button drops the key and "body1" carries "Spring sale", the present lines still give "活动" and the new ones give "Spring sale". With the key in neither place, both give "活动", so existing cells keep their heading.

The value needs some care when it is read. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear as a heading. A backend that serialises unset fields could plausibly send exactly that, so I check isNull first, which also covers a missing key. An empty string counts as unset too, and moves on to the next level. That means nobody can ask for a blank heading, which seems right for a browser screen. I do not trim, so a value made only of spaces is passed on as written.

The lookup happens at tap time, next to the place where the action is already interpreted. The click listener is an anonymous class, so the row object has to be final before it can be captured there. Views are recycled across cells, but each bind creates its own row reference, and a listener made in that bind keeps the row it was built from. A button therefore cannot pick up the default of another cell. The button object itself is present at that point, because a non-empty action has just been read from the same index.

Nothing changes for callers. MallHomeFragment registers this class under "buttons", and neither that registration nor the view's public methods are affected. The goods branch keeps its intent as it is, and the url extra for visits is still the action's value. Whether some published cell already happens to carry a "visit_title" key for another purpose still has to be checked with whoever maintains the JSON, though it is probably unused. The comments that describe the title as fixed have to be corrected as well.

A test should bind a cell, tap a visit button and inspect the title extra of the started intent. The cases worth pinning are the key on the button only, on the row only, on both with different values, and on neither. Two more should use a JSON null and an empty string on the button while the row has a value, expecting the row's value each time. One of them should also assert the url extra, to show that the address is untouched.

@@ -2,7 +2,8 @@
  * Tangram cell view that renders a row of icon-and-title buttons from the cell's "body1" JSON and
  * routes taps to goods details or an in-app browser. Each bind rebuilds the children from the
  * "buttons" array. Each button reads its "action" string at tap time and picks a screen by the
- * action's prefix. When the action is empty, the button falls back to the cell's extras id. A JSON
+ * action's prefix. When the action is empty, the button falls back to the cell's extras id. The
+ * browser's page title can be set with an optional "visit_title" on a button or on "body1". A JSON
  * error during the build is printed and stops any further buttons from being added.
  */
 package com.syvevan.mvp.mall.view;
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class ButtonsGridView extends FrameLayout implements ITangramViewLifeCycle {
+    /**
+     * Optional JSON key for the browser's page title. It is read from the button first and then
+     * from "body1", where it serves as the default for the whole row.
+     */
+    private static final String KEY_VISIT_TITLE = "visit_title";
+
+    /**
+     * Page title used when neither the button nor the row sets one.
+     */
+    private static final String DEFAULT_VISIT_TITLE = "活动";
+
     /**
      * Container that holds the button views; it is emptied on each bind.
      */
@@ -67,7 +79,7 @@
 
     @Override
     public void postBindView(final BaseCell baseCell) {
-        JSONObject optjson = baseCell.optJsonObjectParam("body1");
+        final JSONObject optjson = baseCell.optJsonObjectParam("body1");
         try {
             final JSONArray images = optjson.getJSONArray("buttons");
             // Views are recycled across cells, so old buttons are removed before new ones are
@@ -103,14 +115,16 @@
                             String[] arr = action.split(":", 2);
                             Intent intent = null;
                             // "goods" opens goods details with the value as goods_id; "visit"
-                            // opens the browser with the value as the url extra and a fixed title.
+                            // opens the browser with the value as the url extra and a title that
+                            // the button or the row may set.
                             if ("goods".equals(arr[0])) {
                                 intent = new Intent(getContext(), GoodsDetailsActivity.class);
                                 intent.putExtra("goods_id", arr[1]);
                                 ActivityUtils.startActivity(intent);
                             } else if ("visit".equals(arr[0])) {
                                 intent = new Intent(getContext(), BrowserActivity.class);
-                                intent.putExtra("title", "活动");
+                                intent.putExtra("title",
+                                        resolveVisitTitle(images.optJSONObject(finalI), optjson));
                                 intent.putExtra("url", arr[1]);
                                 ActivityUtils.startActivity(intent);
                             } else if ("page".equals(arr[0])) {
@@ -139,4 +153,23 @@
     public void postUnBindView(BaseCell baseCell) {
 
     }
+
+    /**
+     * Picks the browser's page title: the button's own value, then the row's, then the default.
+     */
+    private String resolveVisitTitle(JSONObject button, JSONObject row) {
+        String title = optVisitTitle(button);
+        if (TextUtils.isEmpty(title)) {
+            title = optVisitTitle(row);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_VISIT_TITLE : title;
+    }
+
+    /**
+     * Returns the title set on the given object, or an empty string when it is absent.
+     */
+    private String optVisitTitle(JSONObject json) {
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(KEY_VISIT_TITLE) ? "" : json.optString(KEY_VISIT_TITLE);
+    }
 }
